When the cropped size is odd, focused cropping can leave a strip of the last column or row without image, and a centered focus lands half a pixel off. The image should always cover the whole crop, with the focus at its true center.

Along the axis that is cropped, the code picks an offset in three ways: zero near the leading edge, `scaledWidth - destinationWidth` near the trailing edge, and otherwise `scaledWidth / 2 - focusX`. All three branches depend on `scaledWidth / 2`, which is an integer division. For an odd width it drops half a pixel, so the value is not the real center. The vertical branch does the same with `scaledHeight / 2`.

The trailing edge is where this does harm. Take a 400x202 source, a 101x101 crop and a `focus.x` of 0.748. The scale is 0.5, so `destinationWidth` is 200 and `focusX` is about 149.6. The remaining distance of 50.4 is greater than 50, so the code centers the focus and `left` becomes about -99.6. The image then ends at 100.4 in a crop that is 101 wide, and the last column probably stays empty. With a half of 50.5, the distance of 50.4 falls into the right-edge branch, `left` is -99 and the image ends exactly at 101. With `focus.x` at 0.5, `left` is -50 today and puts the focus at 50; it becomes -49.5, which puts the focus at 50.5, the true center.

I compute the half once per axis as a float and use it in both comparisons and in the centering expression. The two have to agree: if only the centering used the float, the comparisons would still switch at the wrong point, and a focus just past the integer half would get a small positive `left`. Clamping the offset with `coerceIn` would be shorter, but it throws when the lower bound exceeds the upper one, which float rounding could conceivably cause when the two scales are nearly equal. Keeping the `when` avoids that risk.

Even sizes give the same offsets as before, because their integer half is already exact. Odd sizes are ordinary input, since `ContentCacheUtil` passes a view's width and height as the target. A test should use an odd crop with a focus just short of the right-edge threshold and check that the last column contains image, then repeat this for the bottom row.

@@ -69,26 +69,31 @@
             xScale < yScale -> {
                 destinationWidth = source.width * scale
                 val focusX = destinationWidth * focus.x
+                // Halve as a float: an odd width has its center in the middle of a pixel, and an
+                // integer half could leave part of the last column uncovered.
+                val halfWidth = scaledWidth / 2f
                 left = when {
                 // Focus is close to the left edge
-                    focusX <= scaledWidth / 2 -> 0.0f
+                    focusX <= halfWidth -> 0.0f
                 // Focus is close to the right edge
-                    destinationWidth - focusX <= scaledWidth / 2 -> (scaledWidth - destinationWidth)
+                    destinationWidth - focusX <= halfWidth -> (scaledWidth - destinationWidth)
                 // We can center the focus
-                    else -> scaledWidth / 2 - focusX
+                    else -> halfWidth - focusX
                 }
             }
             else -> {
                 // xScale >= yScale, and !=, so implied xScale > yScale
                 destinationHeight = source.height * scale
                 val focusY = destinationHeight * focus.y
+                // Halve as a float here too, so that an odd height keeps its last row covered.
+                val halfHeight = scaledHeight / 2f
                 top = when {
                 // Focus is close to the top edge
-                    focusY <= scaledHeight / 2 -> 0.0f
+                    focusY <= halfHeight -> 0.0f
                 // Focus is close to the bottom edge
-                    destinationHeight - focusY <= scaledHeight / 2 -> (scaledHeight - destinationHeight)
+                    destinationHeight - focusY <= halfHeight -> (scaledHeight - destinationHeight)
                 // We can center the focus
-                    else -> scaledHeight / 2 - focusY
+                    else -> halfHeight - focusY
                 }
             }
         }
